The dialog's exit-animation listener is built through a separate private method called from the end of the constructor, with a comment warning about when that has to happen. Declaring the listener once, where the field is, would make the class simpler to read.

Today the `animFinishListener` field is declared without a value. The constructor ends by calling `setAnimationFinishListener()`, a private method whose only job is to assign an anonymous `PopAnimationHelper.AnimFinishListener` to that field. A comment next to the call explains that the listener reads `callback` only when the animation ends, so `setEventCallback` may still be called later. Nothing else is passed to the listener, and it depends on nothing in the constructor. The method and the comment exist only to hold one value that could be set where it is declared.

I want to initialise the field at its declaration and mark it `final`, since it is assigned once and never replaced. Then I can drop the call, its comment and `setAnimationFinishListener()` itself. The comment about the late-read `callback` still matters, so it moves above the field and now speaks of the exit animation. The listener's body stays as it is: `if(callback != null) callback.onFinish();`. I considered also folding the two `popHelper.runExitAnimation(animFinishListener)` calls in `onClick` and `onBackPressed` into a shared helper. They are single lines that read clearly, though, and the indirection that actually costs something is the construction of the listener.

Timing is the one thing to check. Field initialisers run right after `super(...)` returns and before the rest of the constructor body. The anonymous class only captures the enclosing instance and reads `callback` when `onFinishAnim` fires, so building it earlier changes nothing. `popHelper` is still created in the constructor. `runExitAnimation` is only reached through clicks or the back key, which happen after construction, so the field is always set by then. The method being removed is private, so no other class can depend on it.

Behaviour is the same in both typical orders. If a caller constructs the dialog, calls `setEventCallback(cb)` and then taps close, the exit animation ends and `cb.onFinish()` runs, as it does now. If no callback is ever set, the null check skips the call, also as now. A test would set the callback after construction, trigger the back key, and check that `onFinish` is called exactly once when the animation ends.

@@ -31,7 +31,15 @@
 	private ClickEventCallback callback;
 	
 	public PopAnimationHelper popHelper;
-	private PopAnimationHelper.AnimFinishListener animFinishListener;
+	// Reads callback only when the exit animation ends, so setEventCallback may be called at any
+	// time before that.
+	private final PopAnimationHelper.AnimFinishListener animFinishListener =
+			new PopAnimationHelper.AnimFinishListener() {
+		@Override
+		public void onFinishAnim() {
+			if(callback != null) callback.onFinish();
+		}
+	};
 	
 	public DialogSBPMWebpage(Activity_Base context, String url, String params) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -42,19 +50,6 @@
 		
 		setCancelable(false);
 		popHelper = new PopAnimationHelper(context, this);
-		
-		// Built in the constructor. It reads callback only when the animation ends, so
-		// setEventCallback may be called after this.
-		setAnimationFinishListener();
-	}
-	
-	private void setAnimationFinishListener() {
-		animFinishListener = new PopAnimationHelper.AnimFinishListener() {
-			@Override
-			public void onFinishAnim() {
-				if(callback != null) callback.onFinish();
-			}
-		};
 	}
 	
 	private void setInit() {
